A screen that shows the progress dialog locks the user in until its own code takes the dialog down, because back does nothing while it is up. On a slow load there is no way out. Screens should be able to let the user back out of a progress dialog and be told when that happens. Screens that do not ask for this must keep today's behaviour.

Today showProgressView takes only a message and always calls setCancelable(false). The comment beside that call says the consequence: back cannot close the dialog, so only dismissProgressView removes it. That is a sound default, since a screen that has not planned for an abandoned load should not suddenly be usable halfway through one. The gap is that a screen able to abandon its work has no way to say so, and its user has to wait however long the work takes.

I add an overload that also takes a DialogInterface.OnCancelListener and let the one-argument method delegate to it with null. The presence of the listener decides whether the dialog is cancelable. I prefer that to a boolean, because a bare flag would let a screen allow cancelling without ever hearing about it, leaving its work running with no progress shown. Screens such as ContactListActivity and EditVisitActivity pass just the loading text, and their calls keep compiling and keep a dialog that back cannot close.

Two details need care once cancelling is possible. A cancelable dialog can also be closed by a tap beside it, which is too easy to do by accident during a load, so I turn that off and leave back as the deliberate route. The other is the progressDialog field. When the user cancels, the platform closes the dialog without going through this class, so the field would go on holding a closed dialog. I therefore wrap the caller's listener and clear the field before calling it. The platform delivers the cancel callback as a posted message, so a newer dialog may already be up by then; clearing only when the cancelled dialog is still the tracked one avoids losing the new one.

For example, showProgressView("Loading") gives a dialog that ignores back at present, and it still does afterwards, because the listener is null and setCancelable receives false. With showProgressView("Loading", listener), pressing back closes the dialog, sets the field to null and runs the listener once. If that listener immediately shows another progress dialog, the new one is tracked normally because the clearing has already happened. Taking the dialog down from code is a dismiss rather than a cancel, so a load that finishes on its own does not trigger the listener.

Tests should pin down that back leaves the one-argument dialog showing, that back on the listener variant closes it and calls the listener exactly once, that an outside tap closes neither, and that a normal dismiss leaves the listener uncalled. Stopping the underlying work remains the screen's job, including ignoring a late result. BaseFragment probably needs its own forwarding method if fragments want this too; I leave that out and record the back rule in the header comment.

@@ -3,7 +3,7 @@
  * all built by the five-argument overload, and a way to hide the soft keyboard. The shorter
  * showAlertMessage overloads fill in the default title from R.string.alertTitleText and null
  * listeners, then delegate. BaseFragment forwards its progress and alert calls here through its
- * host activity.
+ * host activity. Back closes a progress dialog only when its caller passed a cancel listener.
  */
 package com.dalroza.enterprise.app;
 
@@ -29,13 +29,36 @@
     private ProgressDialog progressDialog;
 
     public void showProgressView(String message) {
+        showProgressView(message, null);
+    }
+
+    /**
+     * With a cancel listener, back closes the dialog and runs the listener, so the caller can
+     * abandon the work it was waiting for. Dismissing the dialog from code does not run it.
+     */
+    public void showProgressView(String message, final DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps at most one dialog up. Without it, a second call would drop the
         // reference to the first dialog, which would then stay on screen.
         dismissProgressView();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        // Back cannot close it, so only dismissProgressView removes it.
-        progressDialog.setCancelable(false);
+        // Without a cancel listener back cannot close it, so only dismissProgressView removes it.
+        progressDialog.setCancelable(cancelListener != null);
+        // A stray touch outside never cancels the work, even when back is allowed to.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so a newer dialog may already be tracked. Only the
+                    // cancelled one is forgotten.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
